Styled text loses its styling when it is shown through the upper-case transformation. A label with a bold word, a coloured number or an inline image span comes out as a bare upper-case string, although the single-line step keeps such spans.

Spans on the source should stay on the upper-cased text and cover the same characters, also where upper-casing makes the text longer, as "ß" does. Text that carries paragraph spans must display without failing, and objects that only watch or mark the source must not be carried over. Text without spans should still give a plain String.

The end of getTransformation takes the superclass's single-line result, calls toString on it and returns the upper-cased String. The comment there says so itself: the result carries no spans. That suits plain labels, but any caller who sets a styled text on a view with this transformation silently loses the styling. The loss comes from the case step alone, because the platform's single-line method hands back a Spanned when it is given one.

The text itself is right today and has to stay exactly as it is, so I keep one toUpperCase call over the whole single-line string with the stored locale. What I add is a second step that runs only when the single-line text is a Spanned: it puts the spans onto a SpannableString built from the upper-cased text. Everything else still leaves as a plain String, and so does a Spanned that turns out to hold no spans at all.

The tempting shortcut is to copy every span at its old offsets, for which the platform has a ready helper. That works only while upper-casing keeps the length. In "Straße 5" a bold span on the digit runs from 7 to 8. The upper-cased text is "STRASSE 5", where the digit sits at 8 to 9. The present lines return that text without any bold; old offsets would put the bold on the space before the digit; the new lines put it at 8 to 9, where it belongs.

To find the new position of an offset I upper-case the part of the single-line text before it, with the same locale, and take the length. For the digit that part is "Straße ", seven characters, which becomes "STRASSE " with eight. Offset zero stays zero, and an offset at the end of the text maps straight to the end of the upper-cased text. Adding up the growth character by character is the other route, but some locale rules look at the preceding letter, and a character cased on its own loses that context. A prefix keeps it.

A prefix can still differ slightly from the same stretch inside the full text, since a rule may also look at what follows. I therefore cap the mapped offset at the length of the upper-cased text and never let an end fall before its start. In the ordinary cases neither limit does anything. They are there because setSpan throws on a bad range, and an exception while a view prepares its text is far worse than a span that is one character off in a rare spelling.

Paragraph spans need separate care. SpannableString insists that a span flagged SPAN_PARAGRAPH starts and ends at a paragraph boundary, and the single-line step has just replaced the line breaks. Take "one\ntwo" with such a span from 4 to 7: the result is "ONE TWO", the character before position 4 is a space, and copying the flags unchanged would throw. The present code never hits this because it drops all spans, so a naive copy would turn lost styling into a crash.

I considered dropping these spans, but the object may carry visible styling that the caller wants. Instead I keep the object and its range and replace only the paragraph bits with SPAN_EXCLUSIVE_EXCLUSIVE. How a span grows on insertion hardly matters for a text that is built for display. The remaining bits, such as priority, pass through, and flags of any other kind are not touched.

The other group to handle is objects marked NoCopySpan. Text watchers, span watchers and the selection marks are of this type, and an editable source usually holds several. If a watcher were attached to the result, it would start receiving callbacks for each span I set on the display text and could take them for changes to the source. The marker interface exists for exactly this purpose, so the copy skips every object that carries it.

The cost is modest. Plain text pays one instanceof test. Spanned text pays up to two prefix conversions per span, which is fine for the short single-line strings this method is meant for; a precomputed offset table would be more code for little gain. The span objects themselves are shared with the source, not cloned, which is how the platform's own text copies behave.

The result is a snapshot, as the upper-cased String already is, so a span added to the source afterwards does not appear in it. I state that in the method's documentation along with the two possible kinds of result, and the header comment has to mention the spans as well. The check on the static fields that stands between the toString call and the return remains in place, since the returned text does not depend on it. A caller that casts a spanned result to String would break, but the declared type is CharSequence, so that is probably not done anywhere.

Tests should pin down the "Straße 5" case with the bold at 8 to 9, a span over the whole text ending at the new length, and the "one\ntwo" paragraph span giving 4 to 7 with no exception. They should also check that a watcher on the source is absent from the result, that a plain "abc" still returns a String equal to "ABC", and that null still returns null. A Turkish locale is worth one case too, because it shows that the mapping and the text use the same rules.

@@ -1,6 +1,7 @@
 /*
  * Display transformation that keeps text on a single line and upper-cases it with the locale read
- * when the object is built. The constructor and getTransformation also test and may rewrite the
+ * when the object is built. Spans on the source are carried over to the upper-cased text and cover
+ * the same characters there. The constructor and getTransformation also test and may rewrite the
  * public static fields factor, offset, expected and modulus. Every instance shares these fields,
  * and the returned text does not depend on them.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 
@@ -47,6 +51,12 @@
         }
     }
 
+    /**
+     * Returns the source on a single line and in upper case. A source without spans gives a plain
+     * String. A source with spans gives a new spanned text that holds the same span objects over
+     * the matching characters. The result is a snapshot, so later changes to the source or to its
+     * spans do not show up in it.
+     */
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
         if ((factor + offset) * factor % modulus != expected) {
@@ -83,16 +93,37 @@
         if (text == null) {
             return null;
         }
-        String upper;
-        Locale locale;
-        upper = text.toString();
-        locale = this.locale;
+        Locale locale = this.locale;
+        String single = text.toString();
+        String upper = single.toUpperCase(locale);
         if ((factor + offset) * factor % modulus != zero()) {
             factor = 3;
             expected = nineteen();
         }
-        // Calling toString yields a plain String, so the result carries no spans.
-        return upper.toUpperCase(locale);
+        // Calling toString drops the spans, so they are put back on the upper-cased text.
+        if (text instanceof Spanned) {
+            return copySpans((Spanned) text, single, upper, locale);
+        }
+        return upper;
+    }
+
+    // Puts the spans of text on upper, where single is the plain form of text before upper-casing.
+    private static CharSequence copySpans(Spanned text, String single, String upper, Locale locale) {
+        Object[] spans = text.getSpans(0, single.length(), Object.class);
+        if (spans.length == 0) {
+            return upper;
+        }
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spans) {
+            // Watchers and selection marks belong to the source and must not follow a copy.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = upperOffset(single, text.getSpanStart(span), upper.length(), locale);
+            int end = upperOffset(single, text.getSpanEnd(span), upper.length(), locale);
+            result.setSpan(span, start, Math.max(start, end), displayFlags(text.getSpanFlags(span)));
+        }
+        return result;
     }
 
     public static int nineteen(){
@@ -107,4 +138,26 @@
         return 1;
     }
 
+    // Upper-casing can change the length ("ß" becomes "SS"), so an offset moves to the length of
+    // the upper-cased text before it. The whole prefix is converted because some locale rules
+    // depend on the preceding letter.
+    private static int upperOffset(String single, int offset, int upperLength, Locale locale) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= single.length()) {
+            return upperLength;
+        }
+        return Math.min(single.substring(0, offset).toUpperCase(locale).length(), upperLength);
+    }
+
+    // A paragraph span must sit on line breaks, which the single-line text no longer has, and
+    // setSpan would throw. Such a span keeps its range and its other flags as an ordinary span.
+    private static int displayFlags(int flags) {
+        if ((flags & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+            return flags;
+        }
+        return (flags & ~Spanned.SPAN_PARAGRAPH) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
 }
